The unit labels shown on the two converter panels are short symbols such as "μ", "A", "ua", "pc" or "mile(n)". A screen reader reads these out literally. The result is a Greek letter, a single capital letter or a bracketed fragment, and it does not say which length unit is selected. Picking a unit should also give the panel a spoken description with the unit's full name, such as "micrometre" or "nautical mile". The visible label stays as it is. The factor passed to the owner, and the behaviour for unmatched buttons or unknown targets, must not change.

Today onClick matches the clicked view against the dialog's button fields in one long else-if chain. That fixes two values: a factor to metres and a short label. If the label is non-empty and the target is "1" or "2" with a non-zero factor, the label goes to the unitView of the matching panel through setText, and the factor goes to ratioIn or ratioOut. The dialog is then dismissed in every case. The only thing the panel learns about the unit is that short label.

Several of the labels are compact symbols that make sense on sight. The micrometer label is just "\u03BC", the Greek letter with no "m" after it. Angstrom is "A", astronomical unit is "ua", parsec is "pc" and light year is "ly". The two miles are "mile(n)" and "mile(t)". The listener sets no content description on the panel, so an accessibility service probably falls back to reading the text. A user relying on speech would hear something like "mu" or "A" and have no reliable way to tell which unit the converter is using. That matters here because the unit decides what the number in the panel means.

The fix belongs in this listener, because it is the one place that knows which unit was chosen and which panel receives it. When it sets the label, it should also set a content description with the unit's full name. setContentDescription is defined on View. unitView already takes setText, so the call is available whatever widget it actually is, and it needs no new import.

One approach the code itself suggests is to add a third assignment, a chosenName, to every branch of the chain next to chosenFactor and chosenUnit. That keeps each unit's data in one spot. It also touches all twenty-two branches and makes the chain longer still. I prefer a small static lookup, spokenNameFor, that maps the short label to its full name. The matching chain stays exactly as it is. The label is the one value that has already passed the emptiness check, so deriving the spoken name from it means the description can never disagree with what the panel shows. The lookup also has a default that returns the label unchanged. Labels that are already ordinary words, such as "line", "foot", "league", "inch" and "yard", need no entry, and any label added later without an entry still gets a sensible description instead of nothing.

The lookup is a switch on the String, which Android's Java level supports. chosenUnit is never null: it starts as a new empty String and is only replaced by literals. Since the lookup is only reached inside the non-empty check, the empty string never reaches it. The names follow the file's own spelling, so "metres" in the comments becomes "metre" in names such as "micrometre", "decametre" and "kilometre". The visible labels are untouched, including the bare "\u03BC". Changing that text is a separate question, and other code may compare against it.

I compute the spoken name once, just inside the non-empty check, and apply it in both target branches next to the existing setText call. The guards stay as they are: a target of "1" or "2" with a non-zero factor. If the target is anything else, neither the label nor the description changes, and the dialog is still dismissed as before. The factor assignments to ratioIn and ratioOut are not touched.

Take micrometer with target "1". Under the present lines the first panel shows "\u03BC", ratioIn becomes 10e-7, which is 1.0e-6, and the panel's content description is whatever it was before, probably nothing. Under the new lines the text and ratioIn are identical, and the first panel's content description becomes "micrometre". Take nautical mile with target "2". Today the second panel shows "mile(n)" and ratioOut becomes 1852.0. With the change the same happens, and the description becomes "nautical mile".

Foot with target "2" keeps its documented result: the second panel shows "foot" and ratioOut is 0.3048. The description is also "foot", through the default branch. With target "3" and any button, nothing on either panel changes, the description included, and the dialog closes.

Each unit's description sticks to its panel until another unit is chosen for that panel. That is correct, because the description then describes the label currently on screen. The other panel's description is left alone, just as its label and ratio are. There is no need to clear the description, since no path sets the text without also setting it.

The comments need to keep up. The header should say that the listener also gives the panel a spoken unit name. The comment on the chosenUnit declaration should note that the label also keys that name. The micrometer branch deserves a note that its label is only the symbol and that the spoken name supplies the full unit. The comment above the target check should mention the description in its example. None of the existing statements there become false, but the example should show the new effect.

A test of spokenNameFor can run without any views. Every label the chain can produce should map to a non-empty name. The symbol labels should map to their full names: "\u03BC" to "micrometre", "A" to "angstrom", "ua" to "astronomical unit", "mile(t)" to "terrestrial mile". Word labels and an unknown label should come back unchanged. A view-level test should check that a click with target "1" sets both the text and the content description on the first panel and leaves the second panel untouched. A click with an unknown target should change neither.

I also considered putting the full name into the visible text, for example "micrometre" instead of "\u03BC". That would widen the panel label, change what every user sees, and possibly break code that reads the label back. Keeping the change to the spoken description fixes the problem for people who hear the interface and leaves everything else as it is.

@@ -2,7 +2,9 @@
  * Handles a click on one of the length unit buttons in a LengthUnitDialog. It matches the clicked
  * view against the dialog's button fields to pick a factor to metres and a short unit label.
  * Depending on the dialog's target string, it writes them to the owner's first panel and ratioIn
- * or to its second panel and ratioOut. It then dismisses the dialog. The dialog must have assigned
+ * or to its second panel and ratioOut. The panel also gets the unit's full name as its content
+ * description, so screen readers announce "micrometre" rather than a bare symbol. It then
+ * dismisses the dialog. The dialog must have assigned
  * its button fields before any click arrives, or no button can match.
  */
 package com.lm28.interactivegeometryformulasad;
@@ -21,7 +23,8 @@
         // Factor converts the chosen unit to metres
         double chosenFactor = 0.0;
         // Stays empty when the clicked view matches none of the dialog's buttons, and the check
-        // below uses that to skip any update.
+        // below uses that to skip any update. The label also keys the spoken name given to the
+        // panel.
         String chosenUnit = new String();
         // Views are matched with equals against the dialog's button fields, and the first match in
         // this chain wins. A view that is not listed leaves the factor at 0.0.
@@ -81,6 +84,7 @@
             // In Java notation 10e-7 is 1.0e-6 metres.
             chosenFactor = 10e-7;
             chosenUnit = "\u03BC";
+            // The label is only the symbol; the spoken name supplies the full unit.
         } else if (v.equals(dialog.lightYear)) {
             chosenFactor = 9.4607304725808E15;
             chosenUnit = "ly";
@@ -101,12 +105,16 @@
             // The target is compared as text. "1" updates the first panel and ratioIn, "2" updates
             // the second panel and ratioOut, and any other value changes nothing, though the
             // dialog is still dismissed. Example: choosing foot with target "2" shows "foot" on
-            // the second panel and sets ratioOut to 0.3048.
+            // the second panel and sets ratioOut to 0.3048. The updated panel is also described
+            // by the unit's full name, so micrometer is read as "micrometre".
+            String spokenName = spokenNameFor(chosenUnit);
             if (dialog.target.equals("1") && !(chosenFactor == 0.0)) {
                 dialog.owner.firstPanel.unitView.setText(chosenUnit);
+                dialog.owner.firstPanel.unitView.setContentDescription(spokenName);
                 dialog.owner.ratioIn = chosenFactor;
             } else if (dialog.target.equals("2") && !(chosenFactor == 0.0)) {
                 dialog.owner.secondPanel.unitView.setText(chosenUnit);
+                dialog.owner.secondPanel.unitView.setContentDescription(spokenName);
                 dialog.owner.ratioOut = chosenFactor;
             }
 
@@ -114,4 +122,50 @@
         // Close
         dialog.dismiss();
     }
+
+    /*
+     * Returns the full unit name that accessibility services read for a short label. Labels that
+     * are already whole words, such as "foot" or "league", come back unchanged, as does any label
+     * without an entry here.
+     */
+    static String spokenNameFor(String unit) {
+        switch (unit) {
+            case "mile(n)":
+                return "nautical mile";
+            case "hm":
+                return "hectometre";
+            case "fm":
+                return "femtometre";
+            case "mile(t)":
+                return "terrestrial mile";
+            case "cm":
+                return "centimetre";
+            case "m":
+                return "metre";
+            case "pc":
+                return "parsec";
+            case "nm":
+                return "nanometre";
+            case "ua":
+                return "astronomical unit";
+            case "dm":
+                return "decimetre";
+            case "A":
+                return "angstrom";
+            case "pm":
+                return "picometre";
+            case "dam":
+                return "decametre";
+            case "\u03BC":
+                return "micrometre";
+            case "ly":
+                return "light year";
+            case "km":
+                return "kilometre";
+            case "mm":
+                return "millimetre";
+            default:
+                return unit;
+        }
+    }
 }
